The wither sword's effect is fixed: every instance gives wither for 100 ticks at amplifier 0, with a 2 in 4 chance on a target that is not already withering. To add stronger or weaker tiers with different odds, length or strength, someone would have to copy the whole class. The class should instead take the chance, the duration and the amplifier when the item is created. Existing registrations must keep today's behaviour unchanged. Invalid settings should fail at construction rather than in the middle of a fight.

Right now the wither logic lives entirely in the overridden func_77644_a. If the target does not already have Effects.field_82731_v, it makes a new Random, draws nextInt(4), and applies a new EffectInstance with duration 100 and amplifier 0 when the draw is 0 or 1. The comment above the method restates those numbers. The constructor only passes tier, damage, speed and properties on to EnhancedSwordItem and stores nothing of its own. So all the effect's numbers are literals inside the method, and the only way to get a variant is to duplicate the class.

I want those numbers to become per-instance state. I'll add four final int fields: witherChance, witherChanceOutOf, witherDuration and witherAmplifier. A second constructor takes them after the usual four arguments. The existing four-argument constructor stays, so every current call site keeps compiling, and it delegates with 2, 4, 100 and 0. That keeps today's item exactly as it is without anyone touching its registration.

The chance test changes from comparing against two specific values to rand < witherChance, with the draw bounded by nextInt(witherChanceOutOf). With the defaults these agree exactly. nextInt(4) gives 0 to 3, and rand < 2 holds for 0 and 1, which is the same set the old rand==0 || rand==1 accepted. So a draw of 1 still applies wither for 100 ticks at amplifier 0, and a draw of 3 still applies nothing. As a custom example, take settings 1, 3, 200, 1. nextInt(3) gives 0 to 2, and only 0 applies wither, now for 200 ticks at amplifier 1. A draw of 1 does nothing. The check for an already withering target is untouched, so repeated hits still do not refresh or stack the effect.

I considered splitting the chance into a float probability compared against nextFloat(). The numerator/denominator form fits better with what is already there. It mirrors the "2 in 4" wording of the existing comment, uses the same nextInt call, and reproduces the default odds exactly with no rounding question. I'm also leaving the fresh Random per hit as it is. Changing how randomness is sourced is a separate concern from making the parameters configurable.

Invalid settings need handling up front. nextInt throws if its bound is not positive, so a witherChanceOutOf of zero or less would only blow up on the first hit against a non-withering target. That is far from where the mistake was made. A private static checkWitherSettings helper runs in the second constructor right after super and throws IllegalArgumentException with the offending value. It rejects a witherChanceOutOf that is not positive. It rejects a witherChance below 0 or above witherChanceOutOf: 0 is allowed and means never, and equal to witherChanceOutOf means always. It rejects a witherDuration that is not positive and a negative witherAmplifier. Because the default constructor goes through the same path with valid values, the existing item can never trip it.

Other code, such as a tooltip or a compatibility layer, may want to know the configured values. So I'll add plain getters for all four fields. They are new public methods and rename nothing, so anything relying on the class today is unaffected. The method comment has to be rewritten, because "100 ticks" and "2 in 4" are no longer always true. It will name the fields and state the defaults. I'm not touching the translation key setup or its static initialiser. The tooltip line probably still describes the effect in general terms, and I'm leaving that text alone.

Tests should pin several things down. The four-argument constructor yields getters of 2, 4, 100 and 0. The second constructor stores exactly what it is given. Each invalid combination throws IllegalArgumentException: witherChanceOutOf of 0, witherChance of -1, witherChance of 5 with witherChanceOutOf 4, witherDuration of 0, and witherAmplifier of -1. The boundaries chance 0 and chance equal to witherChanceOutOf must be accepted. For behaviour, a sword built with chance equal to witherChanceOutOf should apply wither on every hit to a non-withering target, with the configured duration and amplifier. One built with chance 0 should never apply it.

Callers that build the item with the existing signature get identical behaviour. Only code that opts into the new constructor sees different odds, durations or amplifiers, and bad values now fail when the item is created.

@@ -21,22 +21,37 @@
 import net.minecraft.world.World;
 
 public class Diamond2Wither extends EnhancedSwordItem {
+    private final int witherChance;
+    private final int witherChanceOutOf;
+    private final int witherDuration;
+    private final int witherAmplifier;
+
     public Diamond2Wither(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, 2, 4, 100, 0);
+    }
+
+    public Diamond2Wither(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties,
+                          int witherChance, int witherChanceOutOf, int witherDuration, int witherAmplifier) {
         super(tier, attackDamage, attackSpeed, properties);
-
+        checkWitherSettings(witherChance, witherChanceOutOf, witherDuration, witherAmplifier);
+        this.witherChance = witherChance;
+        this.witherChanceOutOf = witherChanceOutOf;
+        this.witherDuration = witherDuration;
+        this.witherAmplifier = witherAmplifier;
     }
 
 
 
-    // A target that is not withering yet gets wither for 100 ticks with a chance of 2 in 4.
+    // A target that is not withering yet gets wither for witherDuration ticks at witherAmplifier
+    // with a chance of witherChance in witherChanceOutOf (by default 100 ticks at 0 with a chance of 2 in 4).
     @Override
     public boolean func_77644_a(ItemStack itemStack, LivingEntity target, LivingEntity attackerLiving) {
         if(!target.func_70644_a(Effects.field_82731_v)){
 
                 Random random = new Random();
-                int rand = random.nextInt(4);
-                if(rand==0 || rand==1)
-                    target.func_195064_c(new EffectInstance(Effects.field_82731_v,100,0));
+                int rand = random.nextInt(witherChanceOutOf);
+                if(rand < witherChance)
+                    target.func_195064_c(new EffectInstance(Effects.field_82731_v,witherDuration,witherAmplifier));
         }
         return super.func_77644_a(itemStack, target, attackerLiving);
     }
@@ -45,6 +60,23 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
         list.add(new TranslationTextComponent(translationKeys[0]));
         super.func_77624_a(stack, world, list, flag);
+    }
+
+
+    public int getWitherChance() {
+        return witherChance;
+    }
+
+    public int getWitherChanceOutOf() {
+        return witherChanceOutOf;
+    }
+
+    public int getWitherDuration() {
+        return witherDuration;
+    }
+
+    public int getWitherAmplifier() {
+        return witherAmplifier;
     }
 
 
@@ -59,6 +91,18 @@
     }
 
 
+    private static void checkWitherSettings(int chance, int outOf, int duration, int amplifier){
+        if(outOf <= 0)
+            throw new IllegalArgumentException("witherChanceOutOf must be positive: " + outOf);
+        if(chance < 0 || chance > outOf)
+            throw new IllegalArgumentException("witherChance must be between 0 and " + outOf + ": " + chance);
+        if(duration <= 0)
+            throw new IllegalArgumentException("witherDuration must be positive: " + duration);
+        if(amplifier < 0)
+            throw new IllegalArgumentException("witherAmplifier must not be negative: " + amplifier);
+    }
+
+
     private static String[] translationKeys;
     private static void initTranslationKeys(){
         translationKeys = new String[1];
